Make the password-reset "get code" step follow the server's reply. Today the two-minute lockout on the get-code button starts as soon as the request is sent. If the server refuses the request, or no reply arrives, the user sees nothing and is still locked out for two minutes. The button should stay locked only while the request is out and after a code has really been sent. The user should be told whether the code was sent or not, and a failure should allow an immediate retry. Pressing confirm before any code has arrived should ask the user to get a code first, not report a wrong code.

Once the phone number passes validation, the get-code click does four things in a row. It shows a "正在获取验证码" toast, creates the `MyCount` timer if needed and calls `mycount.start()`, and only then calls `WebServiceUtils.callWebService` with `Constant.S_GetBackPassword`. The comment above `start()` says it plainly: the countdown starts as soon as the request is sent, whatever the reply turns out to be. In the callback, a `null` result returns at once. A bean whose state is 2 fills `userId` and `verificationcode`. Any other state falls into an empty `default`.

The user-facing result is poor whenever the reply is not state 2. Suppose the user enters a valid mobile number and the server answers with some other state. The button has already gone disabled and shows "重新获取(119)秒", then counts down for the full 120000 ms, and no message explains why nothing arrived. A missing reply behaves the same way. The user can only wait two minutes and try again blindly. The lockout exists to pace real sends, so it should apply only when a send really happened.

The callback also calls `dismissProgress()`, but this path never calls `showProgress`. Only a toast is shown, so the user has no sign that a request is still in flight. The password-change step already uses `showProgress("正在修改密码")` and dismisses it in its callback. Using the same pattern here, with "正在获取验证码" as the progress text, makes the existing `dismissProgress()` call meaningful and keeps both network steps consistent.

My plan splits the button's life into three phases. While the request is out, the button is disabled and shows a short "正在获取..." label, so a second click cannot send a duplicate request. When a state-2 reply arrives, the countdown starts and a "验证码已发送" toast confirms the send. When the result is `null` or any other state, the button goes back to enabled with its "获取验证码" label, and a "获取验证码失败，请重试" toast explains what happened. The last outcome needs a small helper because it is reached from more than one branch of the callback: the `null` early return and the `default` case.

Resetting the button to its idle state is already written out in `MyCount.onFinish`, which enables it and sets "获取验证码". The failure path needs exactly the same two calls. Duplicating them would let the two copies drift apart, so I move them into one `resetCheckCodeButton()` method and call it from both `onFinish` and the failure handler. The text and the enabled state stay exactly what `onFinish` produces now.

Another design is also possible: keep `start()` before the request and call `mycount.cancel()` on failure. I reject it. The button would briefly show "重新获取(120)秒" before any reply and then snap back, which is confusing. The countdown would also begin at send time, not at the moment the code was confirmed sent. Starting the timer inside the state-2 branch matches what the user cares about. The lazy creation of `mycount` with `2 * 60 * 1000` and a 1000 ms tick moves with it unchanged, so the reuse behaviour stays the same: each successful reply calls `start()` again and restarts the two minutes.

Is a separate in-flight flag needed? I think not. A disabled `Button` does not dispatch its click to the `@OnClick` handler. The button is disabled from the moment the request is sent until the reply is handled, and during a countdown `onTick` keeps it disabled. So disabling the button is enough to prevent overlapping requests. A `mycount.cancel()` on the failure path is also unnecessary, because no countdown can be running when the button was clickable.

The callback can arrive after the fragment's view has been torn down. `onDestroyView` already cancels the timer so it stops writing to a dead button. If a state-2 reply then came in, the success handler would start the timer again on the old button. The fragment, if its view is recreated, would have a fresh unlocked button while the timer drives the detached one. I check `getView() == null` right after `dismissProgress()` and return in that case. The stored `userId` and `verificationcode` are not filled for a reply nobody can act on, and that is acceptable because a recreated view starts the flow again anyway.

The confirm side has a smaller gap in the same flow. `verificationcode` is `null` until a state-2 reply arrives, and `updatePassword` compares `checkCode.equals(verificationcode)` after checking that the entered code is not empty. With no code received, any entered code fails the comparison and shows `R.string.error_check_code_match`, which claims the code is wrong. Now that a failed get-code attempt is reported as a failure, the user may well press confirm with a code from an earlier message. I add a branch before the comparison that shows "请先获取验证码" when `verificationcode` is `null`. The comparison itself, and what happens on a match or a mismatch once a code exists, stays as it is.

Two examples show the difference. First, the phone field holds a valid mobile number and the server replies with state 0. Today the button counts down from about 119 to 0 over two minutes with no message. With the change, the progress dialog closes, the button immediately reads "获取验证码" and is clickable, and the user sees "获取验证码失败，请重试". Second, the user has never received a code, types matching passwords and "123456" as the code, and presses confirm. Today the `error_check_code_match` toast appears. With the change, "请先获取验证码" appears and no request is sent, as before.

The state-2 path keeps its parsing exactly as is: two `JSON.parseObject(bean.getData())` calls, one for "user_id" and one for "verificationcode". Only a call to the success handler is added after them, before the `break`. The request map, the `User_Name` and `Type` keys and the service constant do not change, so nothing on the server side is affected. `UPDATE_PASSWORD` and its `User_ID` and `Password` parameters are untouched.

Several comments become false and must be updated. The header says the click starts a countdown and then calls the service. The `mycount` field comment says each click calls `start()`. The `verificationcode` comment says the comparison fails before a reply. The `onFinish` comment only describes the 120 seconds. I rewrite each one to match the new order of events. The public surface the rest of the program uses is the no-argument construction of the fragment and its lookup by type in the host's fragment manager. That does not change.

A test should pin down the three outcomes of the get-code callback. With a state-2 reply, the button should be disabled and show a "重新获取(" label. With a `null` reply or a non-2 state, the button should be enabled with text "获取验证码". Before any reply, the button should be disabled with "正在获取...". Another test should press confirm with matching passwords and a non-empty code before any get-code reply, and check that no update call is made.

One edge remains. If a state-2 reply arrives with a data string that lacks the expected fields, `verificationcode` is `null` while the countdown still runs. Confirm will then say "请先获取验证码". That is accurate enough, and the user can retry once the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Resets a password using a phone number in two steps. The get-code click validates the phone
- * number, starts a two-minute button countdown, and calls S_GetBackPassword. A state-2 reply
- * supplies the user id and the verification code, which are kept in fields. The confirm click
- * compares the entered code locally against that stored code, and on a match sends UPDATE_PASSWORD
- * with the user id and the new password. The confirm step can only pass after a successful
- * get-code reply.
+ * number, locks the button, shows a progress dialog and calls S_GetBackPassword. A state-2 reply
+ * supplies the user id and the verification code, which are kept in fields, and only then starts a
+ * two-minute button countdown; any other reply, or none, unlocks the button at once and tells the
+ * user the code was not sent. The confirm click compares the entered code locally against that
+ * stored code, and on a match sends UPDATE_PASSWORD with the user id and the new password. The
+ * confirm step can only pass after a successful get-code reply, and says so when no code has been
+ * received yet.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
@@ -57,14 +59,14 @@
 	@ViewInject(R.id.btn_find_pwd)
 	private Button mBtnFindPwd;
 	/**
-	 * Null until a state-2 reply arrives, so the code comparison in updatePassword fails before
-	 * then.
+	 * Null until a state-2 reply arrives, so updatePassword asks the user to get a code first
+	 * until then.
 	 */
 	private String verificationcode;
 	private String userId;
 	/**
-	 * Created once and reused; each get-code click calls start() again, which restarts the
-	 * countdown from two minutes.
+	 * Created once and reused; each successful get-code reply calls start() again, which restarts
+	 * the countdown from two minutes.
 	 */
 	private MyCount mycount;
 
@@ -112,20 +114,23 @@
 			HashMap<String,Object> map	=	new HashMap<>();
 			map.put("User_Name", phone);
 			map.put("Type", "mobile");
-			showToast("正在获取验证码");
-			if (mycount==null) {
-				// 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
-				mycount	=	new MyCount(2 * 60 * 1000, 1000);
-			}
-			// The countdown starts as soon as the request is sent, whatever the reply turns out to
-			// be.
-			mycount.start();
+			// The button stays locked while the request is out; a disabled button ignores clicks,
+			// so no second request can be sent meanwhile. The countdown only starts once the reply
+			// says the code was sent.
+			mBtnGetCheckCode.setEnabled(false);
+			mBtnGetCheckCode.setText("正在获取...");
+			showProgress("正在获取验证码");
 			WebServiceUtils.callWebService(Constant.S_GetBackPassword, map, new WebServiceUtils.WebServiceCallBack() {
 				
 				@Override
 				public void callBack(Object result) {
 					dismissProgress();
-					if (result == null) return;
+					// The view is gone, so there is no button to unlock or count down on.
+					if (getView() == null) return;
+					if (result == null) {
+						onCheckCodeFailed();
+						return;
+					}
 					Bean bean	=	JSON.parseObject(result.toString(),Bean.class);
 					int state	=	bean.getState();
 					switch (state) {
@@ -134,9 +139,11 @@
 							// id here and the code on the next line.
 							userId	=	 JSON.parseObject(bean.getData()).getString("user_id");
 							verificationcode	=	JSON.parseObject(bean.getData()).getString("verificationcode");
+							onCheckCodeSent();
 							break;
 
 						default:
+							onCheckCodeFailed();
 							break;
 					}
 				}
@@ -144,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Called when a state-2 reply arrives: tells the user the code is on its way and starts the
+	 * two-minute countdown that keeps the button locked.
+	 */
+	private void onCheckCodeSent() {
+		showToast("验证码已发送");
+		if (mycount==null) {
+			// 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
+			mycount	=	new MyCount(2 * 60 * 1000, 1000);
+		}
+		mycount.start();
+	}
+
+	/**
+	 * Called for a missing reply or any state other than 2: no countdown runs and the button is
+	 * unlocked at once so the user can try again.
+	 */
+	private void onCheckCodeFailed() {
+		resetCheckCodeButton();
+		showToast("获取验证码失败，请重试");
+	}
+
+	/**
+	 * Puts the get-code button back into its idle, clickable state.
+	 */
+	private void resetCheckCodeButton() {
+		mBtnGetCheckCode.setEnabled(true);
+		mBtnGetCheckCode.setText("获取验证码");
+	}
+
 	class MyCount extends CountDownTimer {  
 
 		public MyCount(long millisInFuture, long countDownInterval) {  
@@ -152,9 +189,9 @@
 
 		@Override  
 		public void onFinish() {  
-			// Runs when the 120 seconds have passed and makes the button clickable again.
-			mBtnGetCheckCode.setEnabled(true);
-			mBtnGetCheckCode.setText("获取验证码");
+			// Runs when the 120 seconds after a successful reply have passed and makes the button
+			// clickable again.
+			resetCheckCodeButton();
 		}  
 
 		@Override  
@@ -195,6 +232,9 @@
 			showToast(R.string.error_check_code);
 			mEtCheckCode.setFocusable(true);
 			mEtCheckCode.requestFocus();
+		} else if(verificationcode == null){
+			// No state-2 reply has arrived yet, so there is nothing to compare against.
+			showToast("请先获取验证码");
 		} else if(!checkCode.equals(verificationcode)){
 			showToast(R.string.error_check_code_match);
 		} else {
